On the base material selection screen, materials the player holds are mixed by item id with catalogue entries the player does not hold, so usable materials can end up far down the list. List held materials first, then the rest, each group still in item id order, so players reach what they can use right away.

The list combines two kinds of entry: ones backed by a bag item and catalogue entries built without one. The sort ignores that distinction. It goes ascending by item id, and only equal ids look at the bag count. Where a held material lands therefore depends purely on its id, and a player with a few high-id materials has to scroll past everything they lack. On a screen for choosing a base material, what is in the bag is the more useful leading key.

I put the ownership check at the top of `compare`, before the ids are read. An entry counts as held when `getBagItem()` is not null, which is how the class already tells the two kinds apart. Building two lists and joining them would also work, but the comparator is already the one place that decides order, and one extra key there is smaller. I also prefer this to the held count from `getHaveItemNum`: the bag item belongs to the entry itself, and sorting by quantity would reshuffle held materials whenever amounts change. Nothing is filtered out, so catalogue entries stay selectable.

Take a held item with id 30 and catalogue items with ids 10 and 20. Today the order is 10, 20, 30; with the new key it is 30, 10, 20. With held items 15 and 30 and a catalogue item 20, today gives 15, 20, 30, and the new order is 15, 30, 20. If every entry is held, or none is, the new key never decides and the result is as before.

An id of 0 compares equal to anything today. Checking ownership first means such an entry still falls into its proper group, and the old rule applies only inside that group. Row indexes and counts are probably derived from the sorted list, so they should follow the new order, but that is worth checking by selecting a row after the change. A test should pin down a mixed list, an all-held list and an all-catalogue list. The comments describing the order need to mention the grouping too.

@@ -2,7 +2,8 @@
  * Lists consumable-type materials for the material power-up screen, mixing owned inventory entries
  * with catalogue items the player does not own. createItemList rebuilds haveItemList with one
  * owned bag entry per compound type that has a compound element. It then adds catalogue items for
- * every element left over and sorts the result by item id. setupItemListUI turns the inherited
+ * every element left over and sorts the result with owned entries first, by item id within the
+ * owned and the catalogue-only group. setupItemListUI turns the inherited
  * itemLists into table rows, using the local builder for entries without a bag item. Selecting a
  * row stores currentItem and an index parsed from the action name, and useAction hands that item
  * to the material power-up UI.
@@ -189,12 +190,21 @@
 			}
 		}
 
-		// Sorts ascending by item id, and equal ids fall back to compare2nd, which puts the larger
-		// bag count first. An id of 0 compares equal to any item.
+		// Owned entries come before catalogue-only entries. Each group is sorted ascending by item
+		// id, and equal ids fall back to compare2nd, which puts the larger bag count first. Within
+		// a group an id of 0 compares equal to any item.
 		Collections.sort(haveItemList, new Comparator<InventoryItemInfo>() {
 
 			@Override
 			public int compare(InventoryItemInfo x, InventoryItemInfo y) {
+				// Only owned entries carry a bag item.
+				boolean xowned = x.getBagItem() != null;
+				boolean yowned = y.getBagItem() != null;
+
+				if (xowned != yowned) {
+					return xowned ? -1 : 1;
+				}
+
 				long xid = x.getItem().getId();
 				long yid = y.getItem().getId();
 
